The bargain record keeps every amount, quantity, price and date as raw text. Each screen that shows or checks a promotion has to parse these on its own. A plain string comparison silently gets "10" versus "9" wrong, and nothing tells whether the start and end dates form a sensible window or whether a promotion is running at a given moment.

The record should offer numeric and date readings of those fields, a check that the date window is well formed, and a check that a moment falls inside it. The stored text, and how it travels to and from the server, must stay exactly as it is.

Today the class is a flat bean. Every field is a String and every accessor hands back exactly what was stored. The header comment says this outright: no field is typed, parsed or cross-checked, so numeric, date and status rules all sit with the caller. The field comments repeat the warning. Amounts, quantities and prices compare lexically. The dates are unvalidated, and nothing ensures the start comes before the end. That is honest documentation, but it pushes the same parsing into every place that displays a bargain or decides whether one applies. Each of those places can get it subtly wrong.

The record arrives from the server as a BasePojo of SALES_Bargain. The list adapter creates empty instances with the no-argument constructor, and the details screen takes a whole instance to fill its view. So the stored representation is a contract I should not touch. The strings have to stay strings. The setters have to keep accepting anything, and the existing getters have to keep returning the raw value. Making Amount1 a BigDecimal field, or validating in setAmount1, would change what the HTTP layer fills in. It would also change what callers read back, and a server value that fails validation would be lost or would throw during mapping.

What I want instead are read-only views computed on demand. For the numeric fields that means one BigDecimal reading each: parsedAmount1, parsedAmount2, parsedQuantity1 to parsedQuantity3, parsedLimitQuantity, parsedPrice1 and parsedPrice2. They all go through one private helper. It trims the text, returns null for null or blank text, and returns null when the BigDecimal constructor rejects the text. Returning null rather than zero matters, because a missing price and a price of zero are different facts, and a caller comparing amounts needs to tell them apart. BigDecimal also avoids the binary rounding a double would bring to money values.

I deliberately avoid names that start with get or is. Mappers that discover properties through getters would treat a getAmount1Value method as a new property and start emitting it whenever a bargain is serialized. A no-argument isActive would show up as a boolean property. Gson, which the HTTP layer probably uses, reads fields rather than methods, but I cannot be sure no getter-based serializer touches this class. With names like parsedAmount1 and hasValidDateWindow, plus isActiveAt that takes an argument, no bean introspector sees a new property. For the same reason I add no instance fields. The only new fields are private static constants, which field-based JSON mapping ignores by default.

For the dates I keep two ordered pattern lists as private static constants. The date-with-time list tries "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". The date-only list holds "yyyy-MM-dd" and "yyyy/MM/dd". Every attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false), and parses through a ParsePosition. A result counts only if the position reached the end of the trimmed text, so a value with trailing junk does not quietly parse as its prefix. Non-lenient parsing means "2024-02-30" or "2024-13-01" gives null instead of rolling over into the next month. A fresh formatter per call costs a little, but SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for a model object that may be read from background threads.

The one subtle point is the end of the window. A promotion stored with EndDate "2024-05-31" is almost certainly meant to run through the 31st. A naive parse gives midnight at the start of that day, which would switch the bargain off for the whole final day. So the date helper takes an endOfDay flag. When a value matches only a date-only pattern and the flag is set, it moves forward one calendar day and steps back one millisecond. I use Calendar rather than adding a fixed 24 hours so that days with a daylight-saving shift still end at the right local moment. parsedStartDate passes false and parsedEndDate passes true. A value that carries its own time of day is always taken literally.

hasValidDateWindow returns true only when both dates parse and the start is not after the end. A one-day promotion with equal start and end is therefore valid. isActiveAt returns false for a null moment or a window that is not valid. Otherwise it returns true when the moment is neither before the start nor after the end, so both boundaries are inclusive. I do not add a no-argument variant, partly for the property-discovery reason above. Passing new Date() at the call site also keeps the clock visible and makes the method easy to test with fixed moments.

Take an example. With Amount1 "10" and another record's Amount1 "9", comparing getAmount1 values with compareTo puts "10" first, because '1' sorts before '9'. parsedAmount1 gives 10 and 9, and compareTo orders them correctly. An Amount1 of "1,200" still comes back from getAmount1 unchanged, but parsedAmount1 gives null, because the BigDecimal constructor does not accept grouping separators. I accept that rather than guess at locale rules.

A second example is the window. StartDate is "2024-05-01", EndDate is "2024-05-31", and the moment is 2024-05-31 at 15:00 local time. parsedStartDate is 2024-05-01 00:00:00.000 and parsedEndDate is 2024-05-31 23:59:59.999, so isActiveAt returns true. The same call at 2024-06-01 00:00 returns false. If StartDate were "2024-06-01" with that EndDate, hasValidDateWindow would be false and isActiveAt would be false for every moment. Under the present code there is no answer at all; each caller has to build one. An EndDate of "2024-05-31 18:00" is used as written, so the window closes at 18:00.

Parsing uses the device's default time zone, as SimpleDateFormat does unless told otherwise. The server strings carry no zone, so local interpretation is probably what the screens already assume when they display these values. Leading and trailing spaces are trimmed before any parse, so a padded value such as " 2024-05-01 " still reads as a date. The year pattern accepts fewer digits, so "24-05-01" reads as year 24. I leave that alone; it is harmless for display and clearly wrong for any real promotion.

Several comments become wrong or incomplete and need mending. The file header must say that the fields stay untyped but have parsed views, and that Status and the UDF slots remain the caller's business. The Amounts comment should point at the parsed views instead of telling callers to parse for themselves. The StartDate and EndDate comment should name the date views and the window checks. The class javadoc on serialVersionUID names only field changes as breaking deserialization. In fact the computed value also covers non-private methods, and these new public methods change it. Instances handed between activities in the same build are unaffected. Anything persisted by an older build would no longer deserialize, and whether the app stores bargains that way still has to be checked. I correct the comment rather than add an explicit serialVersionUID, because an explicit value would not match what old builds computed either.

A test should pin down the following. Blank, null and malformed text give null from every parsed view. "10" and "9" order numerically. An impossible date such as "2024-02-30" gives null. A date-only EndDate extends to the last millisecond of its day, while a timed EndDate does not. Equal start and end form a valid window. Both boundaries are inclusive in isActiveAt. A reversed window is never active. A null moment gives false. Finally, every existing getter still returns its raw string untouched, whatever the parsed views make of it.

@@ -2,16 +2,25 @@
  * Models a product bargain or promotion record as a serializable bean of 35 String fields, exposed
  * through getters and setters that store and return values unchanged. It shares the COMPANY
  * through FLAG header with RoleRightInfo and RoregroundInfo, then adds product, amount, quantity,
- * price, date-window and status fields. No field is typed, parsed or cross-checked, so every
- * numeric, date and status rule sits with the caller.
+ * price, date-window and status fields. The fields stay untyped and the setters accept anything,
+ * but read-only views parse the amount, quantity, price and date fields on demand and report
+ * whether the date window is well formed and covers a given moment. Status and the UDF slots
+ * are still left entirely to the caller.
  */
 package com.gb.huixiangshou.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Without an explicit serialVersionUID, Java computes one from the class structure. Any field
- * change breaks deserialization of instances written before that change.
+ * Without an explicit serialVersionUID, Java computes one from the class structure, including
+ * its fields and non-private methods. Any such change breaks deserialization of instances
+ * written before that change.
  */
 public class SALES_Bargain implements Serializable {
 	private String COMPANY;
@@ -34,7 +43,8 @@
 	private String ProductName;
 	/**
 	 * Amounts, quantities and prices are stored as text. Comparing them as strings is lexical:
-	 * "10" sorts before "9", so parse them before any numeric comparison.
+	 * "10" sorts before "9", so compare the BigDecimal views such as parsedAmount1 instead.
+	 * Those views return null when the text is blank or not a plain decimal number.
 	 */
 	private String Amount1;
 	private String Amount2;
@@ -46,8 +56,9 @@
 	 */
 	private String LimitQuantity;
 	/**
-	 * StartDate and EndDate are unvalidated strings, and nothing ensures that the start comes
-	 * before the end.
+	 * StartDate and EndDate are unvalidated strings. parsedStartDate and parsedEndDate read them
+	 * as dates, hasValidDateWindow reports whether both parse and the start does not come after
+	 * the end, and isActiveAt checks a moment against that window.
 	 */
 	private String StartDate;
 	private String EndDate;
@@ -73,6 +84,23 @@
 	private String UDF10;
 	private String UDF11;
 	private String UDF12;
+	/**
+	 * Patterns tried, in order, when a date field is read through its parsed view. Patterns with
+	 * a time of day are tried first; a value that matches only a date-only pattern is taken as the
+	 * start of that day, or as its last millisecond when it closes the window.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm"
+	};
+	private static final String[] DATE_ONLY_PATTERNS = {
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
 	public String getCOMPANY() {
 		return this.COMPANY;
 	}
@@ -151,6 +179,18 @@
 	public void setAmount2(String Amount2) {
 		this.Amount2 = Amount2;
 	}
+	/**
+	 * Numeric reading of Amount1, or null when it is blank or not a decimal number.
+	 */
+	public BigDecimal parsedAmount1() {
+		return toDecimal(this.Amount1);
+	}
+	/**
+	 * Numeric reading of Amount2, or null when it is blank or not a decimal number.
+	 */
+	public BigDecimal parsedAmount2() {
+		return toDecimal(this.Amount2);
+	}
 	public String getQuantity1() {
 		return this.Quantity1;
 	}
@@ -169,12 +209,30 @@
 	public void setQuantity3(String Quantity3) {
 		this.Quantity3 = Quantity3;
 	}
+	/**
+	 * Numeric readings of Quantity1 through Quantity3, each null when blank or not a number.
+	 */
+	public BigDecimal parsedQuantity1() {
+		return toDecimal(this.Quantity1);
+	}
+	public BigDecimal parsedQuantity2() {
+		return toDecimal(this.Quantity2);
+	}
+	public BigDecimal parsedQuantity3() {
+		return toDecimal(this.Quantity3);
+	}
 	public String getLimitQuantity() {
 		return this.LimitQuantity;
 	}
 	public void setLimitQuantity(String LimitQuantity) {
 		this.LimitQuantity = LimitQuantity;
 	}
+	/**
+	 * Numeric reading of LimitQuantity, or null when it is blank or not a decimal number.
+	 */
+	public BigDecimal parsedLimitQuantity() {
+		return toDecimal(this.LimitQuantity);
+	}
 	public String getStartDate() {
 		return this.StartDate;
 	}
@@ -187,6 +245,41 @@
 	public void setEndDate(String EndDate) {
 		this.EndDate = EndDate;
 	}
+	/**
+	 * StartDate read as a date, or null when it is blank or matches none of the patterns.
+	 */
+	public Date parsedStartDate() {
+		return toDate(this.StartDate, false);
+	}
+	/**
+	 * EndDate read as a date, or null when it is blank or matches none of the patterns. A value
+	 * without a time of day is taken as the last millisecond of that day.
+	 */
+	public Date parsedEndDate() {
+		return toDate(this.EndDate, true);
+	}
+	/**
+	 * True when both dates parse and the start does not come after the end.
+	 */
+	public boolean hasValidDateWindow() {
+		Date start = parsedStartDate();
+		Date end = parsedEndDate();
+		return start != null && end != null && !start.after(end);
+	}
+	/**
+	 * True when the window is valid and the moment lies within it, both ends included.
+	 */
+	public boolean isActiveAt(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		Date start = parsedStartDate();
+		Date end = parsedEndDate();
+		if (start == null || end == null || start.after(end)) {
+			return false;
+		}
+		return !moment.before(start) && !moment.after(end);
+	}
 	public String getPrice1() {
 		return this.Price1;
 	}
@@ -199,6 +292,15 @@
 	public void setPrice2(String Price2) {
 		this.Price2 = Price2;
 	}
+	/**
+	 * Numeric readings of Price1 and Price2, each null when blank or not a decimal number.
+	 */
+	public BigDecimal parsedPrice1() {
+		return toDecimal(this.Price1);
+	}
+	public BigDecimal parsedPrice2() {
+		return toDecimal(this.Price2);
+	}
 	public String getStatus() {
 		return this.Status;
 	}
@@ -283,4 +385,52 @@
 	public void setUDF12(String UDF12) {
 		this.UDF12 = UDF12;
 	}
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Date toDate(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Date parsed = parseWith(trimmed, DATE_TIME_PATTERNS);
+		if (parsed != null) {
+			return parsed;
+		}
+		parsed = parseWith(trimmed, DATE_ONLY_PATTERNS);
+		if (parsed == null || !endOfDay) {
+			return parsed;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+	private static Date parseWith(String value, String[] patterns) {
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
